The 5-5-5 to indexed conversion spells out the same scale-and-round formula three times, once per colour channel, inside the pixel loop, so any adjustment has to be repeated identically in each. The partly filled output byte is also kept as state on the converter object, although it only matters within one row. Please simplify this so the colour expansion is stated once and the row's working state stays with the row. Converted output must stay identical. The one accepted difference: a conversion that fails partway through a row must no longer leave bits behind for the next one.

The pixel loop assembles a 16-bit val from two source bytes, then turns it into an opaque ARGB int for the palette lookup. That middle step is three nearly identical lines. Each masks one channel, shifts it down to a 5-bit field (blue, already in the low bits, needs no shift), divides by 31f, multiplies by 255f, adds 0.5 and passes the result to TypeConverter.toInt32. Only the mask and the shift differ. The formula is the part that has to agree across channels, and nothing but careful copying keeps it that way.

The second awkwardness is bitBuffer. It is an instance field, yet its own comment explains that it is reset after each write and that a row's last pixel always triggers a write, so each row starts empty. In other words, its useful life is one row. A reader has to follow that argument to be sure nothing leaks from one row or call to the next, when the scope of the variable could say it directly.

For the colour step I want two small private static methods. One, expandField, takes an int, keeps its low five bits and applies the scaling. The other, toOpaqueArgb, calls it with val >> 10, val >> 5 and val, and combines the results with the 0xFF alpha. Shifting first and masking with 0x1F selects the same bits as masking with 0x7C00 or 0x3E0 and then shifting. Bit 15 is still ignored, because the mask comes after the shift. The arithmetic has to keep its exact shape: float division and multiplication, then the double 0.5, so toInt32 receives the same double as today.

Two values check this. For val 0x4210 all three fields are 16. Today each line computes 16 / 31f * 255f + 0.5, about 132.1, and the ARGB value is 0xFF848484. With the helpers, val >> 10 is 16, val >> 5 is 528, whose low five bits are 16, and val itself ends in 16, so the result is again 0xFF848484. For val 0xFC1F, with the top bit set, the present red mask gives 31. The new path gets 63 from the shift and 31 after the mask. Green is 0 and blue is 31 either way, so toInt32 sees 255.5, 0.5 and 255.5 in both versions.

A 32-entry lookup table would also state the formula once, and it might be faster. I am not choosing it, because it adds static data and an initialisation step to a change whose point is clarity. Integer bit replication is a common shortcut for this expansion, but it would replace the existing rounding rule with another one and would need its own proof of equality, so the present formula stays.

For the buffer, a local byte declared next to destBytePos and initialised to 0 at the start of each row is enough. The field is private, so nothing outside the class can depend on it. The name and type stay the same, which means the code that fills and writes it needs no change. The reset after each write is still needed, since a row can span several destination bytes.

There is one behavioural difference, and it is welcome. If reading src runs past the array in the middle of a row, the field keeps whatever was already gathered. Assuming indices are OR-ed in at a shift, as the field's comment suggests, index 2 at shift 6 leaves 0x80 behind. A later call on the same converter whose first pixel has index 1 at that shift would then start its byte as 0xC0. With the local it starts as 0x40. Conversions that complete write the same bytes as before.

A test should compare the output for all 32 values of each channel, with bit 15 both clear and set, against results recorded from the present code. It should also cover a row whose width does not fill its last byte, followed by another row, to pin down the empty start. A final case should force a failure mid-row with a short source array, then convert valid data on the same instance and expect the same bytes as from a fresh one.

@@ -9,12 +9,6 @@
 
 class Rgb555ToIndexed extends IndexedPackerBase
 {
-    /**
-     * Holds indices for the byte being filled. It is reset after each write, and a row's last
-     * pixel always triggers a write, so every row starts from an empty buffer.
-     */
-    private byte bitBuffer;
-
     @Override
     protected void convertPacked(byte[] src, int srcOffset, int srcLength, int width, int count, byte[] dest, int destOffset, int destLineSize, int startPos)
     {
@@ -24,6 +18,9 @@
             int destPos = destOffset + y * destLineSize;
             int destBytePos = startPos;
 
+            // Holds indices for the byte being filled. It is reset after each write.
+            byte bitBuffer = 0;
+
             for (int j = 0; j < width; j++)
             {
                 // The stride comes from the inherited bytesPerPixel rather than a fixed 2. Only
@@ -31,13 +28,7 @@
                 int point = j * bytesPerPixel;
                 int val = (src[srcPos + point] & 0xFF) | ((src[srcPos + point + 1] & 0xFF) << 8);
 
-                // Expanded values are ints in 0..255, for example field 16 gives about 132.1
-                // before conversion. They are then combined into an opaque ARGB value.
-                int r = TypeConverter.toInt32(((val & 0x7C00) >> 10) / 31f * 255f + 0.5);
-                int g = TypeConverter.toInt32(((val & 0x3E0) >> 5) / 31f * 255f + 0.5);
-                int b = TypeConverter.toInt32((val & 0x1F) / 31f * 255f + 0.5);
-
-                int argb = 0xFF << 24 | r << 16 | g << 8 | b;
+                int argb = toOpaqueArgb(val);
 
                 int colorIndex = palette.getNearestColorIndex(argb);
 
@@ -64,4 +55,26 @@
             }
         }
     }
+
+    /**
+     * Expands a 5-5-5 pixel to an opaque ARGB value. Red is in bits 10 to 14, green in bits 5 to 9
+     * and blue in bits 0 to 4. Bit 15 is ignored.
+     */
+    private static int toOpaqueArgb(int val)
+    {
+        int r = expandField(val >> 10);
+        int g = expandField(val >> 5);
+        int b = expandField(val);
+
+        return 0xFF << 24 | r << 16 | g << 8 | b;
+    }
+
+    /**
+     * Scales the low 5 bits of the argument to an int in 0..255. For example, field 16 gives about
+     * 132.1 before conversion. Higher bits are ignored.
+     */
+    private static int expandField(int bits)
+    {
+        return TypeConverter.toInt32((bits & 0x1F) / 31f * 255f + 0.5);
+    }
 }
